Installing a package throws away the times stored in the zip. Every extracted file and directory ends up dated to the moment of installation instead of the dates recorded in the archive. A directory's time is also bumped each time a file is written into it. Extraction should carry over the modification time, and the access and creation times where the archive and platform provide them, for both files and directories. This keeps installed images faithful to what was packaged, and makes their dates usable for comparing or checking installs. Archives that record no times should install exactly as they do today.

The unzip method streams entries through a ZipInputStream. Each directory entry is created through PathManager.createDirectories. For each file entry, PathManager.createFile creates the file, and the entry's bytes are copied through a FileOutputStream in 1024-byte chunks. Nothing ever reads the time fields of the ZipEntry. Each file therefore gets whatever time the file system assigns when the output stream writes and closes it. Each directory gets its creation time, which is then overwritten whenever a later entry writes a file into it. The archive's own dates are simply lost.

ZipEntry already exposes everything needed. getLastModifiedTime, getLastAccessTime and getCreationTime each return a FileTime, or null when the archive holds no such value. For entries read by ZipInputStream, the modified time normally comes from the DOS time in the local header, so it is practically always present. The access and creation times only exist when the entry carries an extended timestamp or NTFS extra field, so they will often be null.

To apply them I use the BasicFileAttributeView of the extracted path and its setTimes method. setTimes leaves any argument passed as null unchanged, which maps exactly onto ZipEntry's "not recorded" nulls. That lets one helper handle every combination without branching per field. I prefer this over three separate Files.setAttribute calls with string attribute names, or over Files.setLastModifiedTime alone, which would drop the other two times that the entry may carry. If the view is unavailable, the helper does nothing rather than fail. If none of the three times is recorded, it returns before touching the file, so such archives install exactly as today.

Ordering is the subtle part. A file's time has to be set after its output stream is closed, otherwise the final flush and close could move it again. So the call goes after the try-with-resources block in the else branch, not inside it. A directory's time must wait until nothing more is written beneath it. Zips usually list a directory before its contents, so setting the time at the moment of createDirectories would be undone by the very next file entry. I keep directory entries in a LinkedHashMap keyed by the resolved path and apply their times only after the loop finishes, just before the zip is deleted. That point is already only reached once every entry has been extracted. Keying by path means a repeated directory entry simply replaces the earlier one. Setting a child directory's time does not alter its parent's contents, so the order in which the map is walked does not matter. The linked map just keeps it deterministic.

Directories that PathManager.createFile probably creates implicitly, as parents of a file entry without their own directory entry, have no recorded times. They keep the time of extraction, which is the honest result.

Failures of setTimes are IOExceptions. I let them propagate like every other I/O failure in this method, so the zip stays in place and call fails, consistent with the class's documented behaviour. Writing the times adds no new failure modes to the success path beyond what the file system reports. The header comment needs a sentence describing the new behaviour, and the imports gain FileTime, BasicFileAttributeView, LinkedHashMap and Map.

Consider an entry bin/WelvovikSuite whose modified time is 2020-01-01T00:00:00Z. Today the extracted file carries the time of installation. Afterwards it carries 2020-01-01T00:00:00Z. Now consider a directory entry bin/ with modified time 2019-06-01T12:00:00Z, followed by that file. Today bin ends up with the time the file was written into it. Afterwards it ends up with 2019-06-01T12:00:00Z, because its time is set only after the file is complete. An archive whose entries record no times at all produces the same result as now.

Creation time is only honoured where the platform supports setting it. On many Unix file systems setTimes quietly ignores it, which is acceptable since it is best effort by nature. The modified time is subject to the DOS format's two-second resolution when only the DOS field is present, and that DOS value is interpreted in the local time zone. When an extended timestamp is present it is exact to the second. Tests should therefore build archives using ZipEntry.setLastModifiedTime, which writes the extended field, and compare at second precision.

A test should build a zip with a directory entry carrying one time and a file beneath it carrying another. After call returns true, it should assert that both Files.getLastModifiedTime values match the recorded ones. It is also worth pinning that the directory keeps its recorded time despite the later file write, which is the ordering guarantee. The existing checks keep their results: empty archives and entries escaping the destination still throw before any time is applied, and the plain install still returns true.

Nothing about call's return value, the error title and text, the empty-zip check or the path rejection changes. Callers that construct UnzipTask with a zip and an environment get the same result they get now, just with faithful timestamps on what lands on disk.

@@ -3,7 +3,9 @@
  * directory, then deleting the zip. Install error messages go to the LaunchManager first. Entries
  * are streamed one at a time, with directories and files created through PathManager and each
  * file's bytes copied in; any I/O failure propagates out of call and leaves the zip in place. call
- * returns true whenever unzip finishes without throwing.
+ * returns true whenever unzip finishes without throwing. Extracted files and directories take the
+ * modification, access and creation times recorded in their entries where the platform allows;
+ * directory times are applied last so that files written into them do not overwrite them.
  */
 package com.welvovik.launcher.version;
 
@@ -16,6 +18,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributeView;
+import java.nio.file.attribute.FileTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -46,6 +52,8 @@
         // true.
         if(Files.exists(getZip())) {
             int bufferSize = 1024;
+            // Directory entries whose recorded times are applied once every entry is extracted.
+            Map<Path, ZipEntry> directoryEntries = new LinkedHashMap<>();
 
             try(ZipInputStream zipStream = new ZipInputStream(Files.newInputStream(getZip()))) {
                 ZipEntry zipEntry = zipStream.getNextEntry();
@@ -63,8 +71,12 @@
                     if(!newPath.normalize().startsWith(destination.normalize()))
                         throw new IOException("Zip entry is outside of the target directory: " + zipEntry.getName());
 
-                    if(zipEntry.isDirectory())
+                    if(zipEntry.isDirectory()) {
                         PathManager.createDirectories(newPath);
+                        // Writing files into a directory updates its time, so the recorded times
+                        // are applied only after the whole zip has been extracted.
+                        directoryEntries.put(newPath, zipEntry);
+                    }
                     else {
                         PathManager.createFile(newPath);
                         // Save the file
@@ -78,14 +90,32 @@
                             while((length = zipStream.read(buffer)) > 0)
                                 outputStream.write(buffer, 0, length);
                         }
+                        // The output stream is closed by now, so the times set here are final.
+                        applyEntryTimes(newPath, zipEntry);
                     }
                     zipStream.closeEntry();
                     zipEntry = zipStream.getNextEntry();
                 }
             }
             // Reached only once every entry has been extracted.
+            for(Map.Entry<Path, ZipEntry> directoryEntry : directoryEntries.entrySet())
+                applyEntryTimes(directoryEntry.getKey(), directoryEntry.getValue());
             Files.delete(getZip());
         }
+    }
+
+    private void applyEntryTimes(Path path, ZipEntry entry) throws IOException {
+        FileTime lastModified = entry.getLastModifiedTime();
+        FileTime lastAccess = entry.getLastAccessTime();
+        FileTime creation = entry.getCreationTime();
+        // Entries that record no times at all keep the times given at extraction.
+        if(lastModified == null && lastAccess == null && creation == null)
+            return;
+
+        BasicFileAttributeView view = Files.getFileAttributeView(path, BasicFileAttributeView.class);
+        // setTimes leaves any time passed as null unchanged.
+        if(view != null)
+            view.setTimes(lastModified, lastAccess, creation);
     }
 
     private String getEnvironment() { return this.environment; }
